A common assist table can list its balanced assists, either whole or as keys, and its accheck assists, but only whole. There is no ready way to get the keys of the accheck assists, or the assists that meet a combination of conditions, such as balanced and accheck at once. Callers have to take a full list and filter it again themselves. Let a table return the accheck keys directly, and let callers pick assists by a condition of their own, as assists or as keys, in table order. Existing views must keep returning what they return now.

The table offers a small set of fixed views over `commonAssists`. `getRcpCommonAssists` keeps the assists with `accheck` set, `getBalancedCommonAssists` keeps those with `isBalanced` set, and `getBalancedCommonAssistKeys` does the same and maps to `key`. The grouping method ends with the balanced filter as well, for the case where its bill parameter is not true. Each of these spells out its own stream over the same list.

The gap comes from that shape. A view exists only where somebody wrote one, so the balanced side has both a list and a key form while the `accheck` side has only the list. Anything that combines the two flags has no view at all. Code elsewhere already loops over the `accheck` assists and maps the balanced ones to their `valueSource`, so working on a filtered part of the table is ordinary use, and a caller with a slightly different condition has to repeat the filtering outside.

Take a table with three assists in this order: comassist1 is balanced and has `accheck`, comassist2 is only balanced, comassist3 only has `accheck`. Today `getBalancedCommonAssistKeys` gives [comassist1, comassist2] and `getRcpCommonAssists` gives the assists comassist1 and comassist3, which the caller must still turn into keys. For assists with both flags, the caller has to take one of those lists and test the other flag again. With the new methods, `getRcpCommonAssistKeys` gives [comassist1, comassist3], and `filterCommonAssistKeys` with a condition requiring both flags gives [comassist1].

I could add one more named method for each missing combination, but two flags in two forms already make a fair number of names, and any further flag would multiply them. A pair of methods taking a `Predicate` covers all of them: `filterCommonAssists` for the assists and `filterCommonAssistKeys` for the keys. I still give the `accheck` keys a named method, because it is the direct counterpart of the balanced key view and a reader would look for it there. Returning a filtered table instead of a list is another possibility, but the existing views all return lists, so staying with lists keeps the new methods in line with them.

The fixed views then become calls to the two general methods, including the last return of the grouping method. That leaves the filtering written once for assists and once for keys. The pipeline is the same as before: stream the list, filter, optionally map to `key`, collect with `Collectors.toList()`. So the contents and the order stay as they are, and each call still collects into a new list. The branch in the grouping method that returns every assist through `getCommonAssists` needs no filter and stays.

I make the two general methods final. `getRcpCommonAssists` is final today, and if it rested on a method that a subclass can override, that guarantee would be hollow. For the same reason the grouping method calls the general filter and not `getBalancedCommonAssists`, which is open to overriding; going through it could change the grouping result for a subclass that overrides the balanced view.

The edge cases are simple. An empty table, or a condition nothing meets, gives an empty list and never null. A null condition is a caller's mistake, and `Stream.filter` rejects it with a `NullPointerException`, so I add no separate check. The parameter is `Predicate<? super CommonAssist>`, so a condition written for a more general type is accepted too. The only import needed is `java.util.function.Predicate`.

A test should build a table from assists with mixed flags and pin the `accheck` keys, a combined condition in both forms, and the order of the results. It should also check that a condition that never holds gives an empty list, and that the balanced list, the balanced keys and the `accheck` list match what the flags say. The grouping method deserves a case with the bill parameter set to false, though that probably needs the parameter lookup to be mocked.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -142,7 +143,7 @@
                 Boolean.TRUE.toString()))) {
             return getCommonAssists();
         }
-        return commonAssists.stream().filter(commonAssist -> commonAssist.isBalanced).collect(Collectors.toList());
+        return filterCommonAssists(commonAssist -> commonAssist.isBalanced);
     }
 
     /**
@@ -159,7 +160,37 @@
      */
     public final List<CommonAssist> getRcpCommonAssists() {
         // Keeps only assists with accheck set, in list order.
-        return commonAssists.stream().filter(commonAssist -> commonAssist.accheck).collect(Collectors.toList());
+        return filterCommonAssists(commonAssist -> commonAssist.accheck);
+    }
+
+    /**
+     * 获取所有参与对账（accheck）的辅助核算key
+     * @return 辅助项的key
+     */
+    public final List<String> getRcpCommonAssistKeys() {
+        return filterCommonAssistKeys(commonAssist -> commonAssist.accheck);
+    }
+
+    /**
+     * 按自定义条件筛选辅助核算，保持辅助项原有顺序
+     * @param condition 筛选条件
+     * @return 满足条件的辅助项，没有时为空列表
+     */
+    public final List<CommonAssist> filterCommonAssists(Predicate<? super CommonAssist> condition) {
+        // Final, because the fixed views of this table are built on it.
+        return commonAssists.stream().filter(condition).collect(Collectors.toList());
+    }
+
+    /**
+     * 按自定义条件筛选辅助核算key，保持辅助项原有顺序
+     * @param condition 筛选条件
+     * @return 满足条件的辅助项的key，没有时为空列表
+     */
+    public final List<String> filterCommonAssistKeys(Predicate<? super CommonAssist> condition) {
+        return commonAssists.stream()
+                .filter(condition)
+                .map(commonAssist -> commonAssist.key)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -173,7 +204,7 @@
      * 取得余额核算辅助项
      */
     public List<CommonAssist> getBalancedCommonAssists() {
-        return commonAssists.stream().filter(commonAssist -> commonAssist.isBalanced).collect(Collectors.toList());
+        return filterCommonAssists(commonAssist -> commonAssist.isBalanced);
     }
 
     /**
@@ -181,10 +212,7 @@
      * @return 辅助项的key
      */
     public List<String> getBalancedCommonAssistKeys() {
-        return commonAssists.stream()
-                .filter(commonAssist -> commonAssist.isBalanced)
-                .map(commonAssist -> commonAssist.key)
-                .collect(Collectors.toList());
+        return filterCommonAssistKeys(commonAssist -> commonAssist.isBalanced);
     }
 
     @Override
